The server configuration validator matches setting names inconsistently. Most keys are compared without regard to case. From `changePassFirstLogin` onward, the comparison is exact. A key such as "MaxLoginAttempts" or "EVENTLIFETIMEENABLE" therefore skips validation completely and any value is accepted.

All keys should be validated the same way, whatever their case. The tail of the validator also repeats the same parse-and-bounds code for each integer setting, which makes bounds and messages easy to let drift. Those checks should share one path.

Accepted ranges and error texts must stay exactly as they are today.

The validator receives a key and a value and runs one `if` per known setting name. For the early names, such as `pollingIntervalConfiguration`, `snmpRetry`, `bkpRecoveryRunOnStartup` and `allowSameUserLogin`, the test is `key.equalsIgnoreCase(...)`. A comment just before `changePassFirstLogin` says that from there on keys are matched with `equals`. That covers `changePassFirstLogin`, `maxLoginAttempts`, `eventMaxRegister`, `eventHistoryMaxRegister`, `eventLifeTimeInDays`, `eventLifeTimeEnable` and `mailEncriptografy`. A differently cased key for any of these falls through every branch, and the method returns normally. The header comment of the file describes this split as if it were intended. Nothing about these settings suggests their names should be treated more strictly than the others, so I read it as drift rather than design.

The effect is concrete. With key "MaxLoginAttempts" and value "50", today no branch matches and the value is accepted. The same value under "maxLoginAttempts" throws "maxLoginAttempts invalid", because 50 is above 10. Likewise "EVENTLIFETIMEENABLE" with "yes" passes today, while the correctly cased key rejects it with the `field_invalid_by_range` message. The validator is registered through `addValidator` at server parameter startup, so it is the gate for what gets stored. A gate that depends on the caller's capitalisation is not much of a gate.

I also want to clean up the second half, where the branches are all the same shape. Each one declares `Integer valueInt = Integer.parseInt(value)`, compares it with two bounds and throws. Two kinds of throw appear.

The first kind is a plain string built from the setting name plus " invalid". This is used by `bkpRecoveryRunOnStartup`, `allowSameUserLogin`, `changePassFirstLogin` (all 0 to 1) and `maxLoginAttempts` (0 to 10).

The second kind is the localized `field_invalid_by_range` message. Its arguments are a localized label and the two bounds as they should be printed. This is used by `eventMaxRegister`, `eventHistoryMaxRegister` and `eventLifeTimeInDays`. Those three parse their bounds from string literals on every call, with `Integer.parseInt("5000")` and similar. That only adds noise.

I will introduce two private static helpers, one for each message shape. Each takes the value and inclusive `min` and `max`. The plain one also takes the name to print. The localized one takes the I18N label key and the two bound objects to show. I place them at the top of the class body, before `validate`.

Every call site sits inside the existing `try`. A `NumberFormatException` thrown from the helper's `Integer.parseInt` is therefore still caught by the final `catch` and rewrapped as "Error convert String to Number". I deliberately do not catch it inside the helpers. That keeps the single rewrap point, and non-numeric text still fails the same way.

I considered one generic helper that receives an already-built message. That would force every call to run `I18N.getInstance().getMessage(...)` even when the value is valid. Today the localized text is only built on failure, and I want to keep that. Passing the label key and building the message inside the failure branch keeps the lookup lazy.

The bound objects have to be passed separately from the numeric bounds. The event branches print the bounds as Strings, "5000" and "400000", not Integers. The message formatter may render an Integer differently from a String, for example with grouping. Passing the exact objects the branches use today keeps the texts identical.

For the plain helper, the name is passed as a literal at each call site rather than taken from `key`. A caller sending "MaxLoginAttempts" now gets "maxLoginAttempts invalid", the same text the correctly cased key produces. It does not get a message echoing its own casing.

Every call site switches to `equalsIgnoreCase`, and the "From here on keys are matched with equals" comment goes away because it would no longer be true. `eventLifeTimeEnable` and `mailEncriptografy` also move to `equalsIgnoreCase`. `eventLifeTimeEnable` keeps its inline boolean check, since it does not fit either helper. I also straighten its misplaced closing braces, which currently sit at the end of the throw line. That makes the block readable without changing its meaning.

For `mailEncriptografy`, only the key match becomes case-insensitive. The value is still passed to `MailEncryptionValues.valueOf`, which needs the exact constant name, so value casing stays strict there. That is the existing rule and the task does not ask to change it.

Then the header comment at the top must be corrected. It says later checks must match exactly. After this change every name is compared ignoring case, so I rewrite that sentence.

Regarding edge cases, I checked that no two known names collide when case is ignored. The names are all distinct words, so switching the tail to `equalsIgnoreCase` cannot make one key trigger two branches. A null key is still skipped by the outer `if(key != null)`. A null value with a matched integer key still fails in `Integer.parseInt(null)`, which throws `NumberFormatException`. That is rewrapped exactly as before. Inputs with leading or trailing spaces still fail parsing and are rewrapped the same way.

Range semantics are unchanged. For `eventMaxRegister`, "4999" throws the localized range message with label `event.max.register`, "5000" and "400000". "5000" and "400000" pass, and "400001" throws, exactly as with the current `<` and `>` comparisons against the parsed literals. For `eventLifeTimeInDays`, "4" fails and "5" through "60" pass. For `bkpRecoveryRunOnStartup`, "2" throws "bkpRecoveryRunOnStartup invalid", and "abc" is rewrapped as before. The helpers use a primitive `int` where the branches used `Integer`. The comparisons already unboxed, so results are identical.

The early blocks stay untouched. These are the two polling intervals with their operator-precedence quirks, the historic alarm and SNMP ranges, the ports, the FTP strings and the two `isNumber` checks. Those blocks already ignore case, and their rules are outside what the task asks. I keep the existing comment about flags accepting only 0 or 1 on `bkpRecoveryRunOnStartup`, because it is still accurate.

The one change a caller would notice is that differently cased keys for the later settings are now validated. Before, they were silently accepted. Callers that already use the exact names see identical results and identical messages.

A test should pin down several things. Mixed-case keys such as "MAXLOGINATTEMPTS" with "11", "ChangePassFirstLogin" with "2" and "eventlifetimeenable" with "yes" must now throw. Their exact-case counterparts must behave as before. The bounds must hold at min, max and one beyond each side for `eventMaxRegister`, `eventHistoryMaxRegister`, `eventLifeTimeInDays` and `maxLoginAttempts`. The message text for a mixed-case key must use the canonical name. Non-numeric input must still surface as `BusinessRulesException` with a `NumberFormatException` cause. Finally, "mailEncriptografy" in any key case with a wrongly cased enum value must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Validates one server configuration setting, given as a key and a string value in the first two
  * varargs. It throws BusinessRulesException, usually with an I18N-localized message, when the
- * value breaks that key's rule. The key is compared against each known name in turn: earlier names
- * ignore case, while changePassFirstLogin and every check after it must match exactly. Unknown
- * keys and a null key pass silently. Any NumberFormatException from Integer.parseInt is rewrapped
+ * value breaks that key's rule. The key is compared against each known name in turn, ignoring case
+ * for every name. Unknown keys and a null key pass silently. Any NumberFormatException from
+ * Integer.parseInt, including the one raised inside the range helpers, is rewrapped
  * as BusinessRulesException, so non-numeric text fails validation instead of escaping as a runtime
  * error.
  */
@@ -16,6 +16,31 @@
 import br.com.belsavo.service.util.ValidatorBusinessRulesService;
 
 public class ServerConfigurationServiceValidationImpl implements ValidatorBusinessRulesService{
+	
+	/*
+	 * Parses value and accepts it when it lies between min and max, both inclusive. Otherwise it
+	 * throws the plain "<name> invalid" message. A NumberFormatException is left to the caller,
+	 * which rewraps it.
+	 */
+	private static void validateSettingRange(String name, String value, int min, int max) throws BusinessRulesException {
+		int valueInt = Integer.parseInt(value);
+		if(valueInt < min || valueInt > max){
+			throw new BusinessRulesException(name + " invalid");
+		}
+	}
+	
+	/*
+	 * Same inclusive check, reported with the localized field_invalid_by_range message. labelKey is
+	 * an I18N key; shownMin and shownMax are the bounds exactly as the message prints them. The
+	 * message is only built when the value is out of range.
+	 */
+	private static void validateFieldRange(String value, int min, int max, String labelKey, Object shownMin, Object shownMax) throws BusinessRulesException {
+		int valueInt = Integer.parseInt(value);
+		if(valueInt < min || valueInt > max){
+			throw new BusinessRulesException(I18N.getInstance().
+					getMessage("field_invalid_by_range", new Object[]{I18N.getInstance().getMessage(labelKey), shownMin, shownMax}));
+		}
+	}
 	
 	@Override
 	public void validate(Object...   obj) throws BusinessRulesException {
@@ -130,12 +155,9 @@
 				}
 				
 				if(key.equalsIgnoreCase("bkpRecoveryRunOnStartup")){
-					Integer valueInt = Integer.parseInt(value);
 					// This flag and the ones like it accept only 0 or 1. For example, "2" fails
 					// here, and "abc" fails through the number-error handler at the end.
-					if(valueInt < 0 || valueInt > 1){
-						throw new BusinessRulesException("bkpRecoveryRunOnStartup invalid");
-					}					
+					validateSettingRange("bkpRecoveryRunOnStartup", value, 0, 1);
 				}
 				
 				if(key.equalsIgnoreCase("bkpRecoveryTimeIntervalMinutes")){
@@ -154,70 +176,44 @@
 			
 				
 				if(key.equalsIgnoreCase("allowSameUserLogin")){
-					Integer valueInt = Integer.parseInt(value);
-					if(valueInt < 0 || valueInt > 1){
-						throw new BusinessRulesException("allowSameUserLogin invalid");
-					}					
-				}
-				
-				
-				// From here on keys are matched with equals, so a key in different case skips
-				// these checks.
-				if(key.equals("changePassFirstLogin")){
-					Integer valueInt = Integer.parseInt(value);
-					if(valueInt < 0 || valueInt > 1){
-						throw new BusinessRulesException("changePassFirstLogin invalid");
-					}					
-				}
-
-				
-				if(key.equals("maxLoginAttempts")){
-					Integer valueInt = Integer.parseInt(value);
-					if(valueInt < 0 || valueInt > 10){
-						throw new BusinessRulesException("maxLoginAttempts invalid");
-					}					
-				}	
-				
-				if(key.equals("eventMaxRegister")){
-					Integer valueInt = Integer.parseInt(value);
-					// Accepts 5000 to 400000 inclusive; the bounds are parsed from literals on
-					// each call.
-					if(valueInt < Integer.parseInt("5000") || valueInt > Integer.parseInt("400000")){
-						throw new BusinessRulesException(I18N.getInstance().
-								getMessage("field_invalid_by_range", new Object[]{I18N.getInstance().getMessage("event.max.register"), "5000", "400000"}));						
-					}					
-				}					
-				
-				if(key.equals("eventHistoryMaxRegister")){
-					Integer valueInt = Integer.parseInt(value);
+					validateSettingRange("allowSameUserLogin", value, 0, 1);
+				}
+				
+				if(key.equalsIgnoreCase("changePassFirstLogin")){
+					validateSettingRange("changePassFirstLogin", value, 0, 1);
+				}
+				
+				if(key.equalsIgnoreCase("maxLoginAttempts")){
+					validateSettingRange("maxLoginAttempts", value, 0, 10);
+				}
+				
+				if(key.equalsIgnoreCase("eventMaxRegister")){
+					// Accepts 5000 to 400000 inclusive.
+					validateFieldRange(value, 5000, 400000, "event.max.register", "5000", "400000");
+				}
+				
+				if(key.equalsIgnoreCase("eventHistoryMaxRegister")){
 					// Accepts 10000 to 1000000 inclusive.
-					if(valueInt < Integer.parseInt("10000") 
-							|| valueInt > Integer.parseInt("1000000")){
-						throw new BusinessRulesException(I18N.getInstance().
-								getMessage("field_invalid_by_range", new Object[]{I18N.getInstance().getMessage("event.historic.max.register"), "10000", "1000000"}));						
-					}					
-				}					
-					
-				if(key.equals("eventLifeTimeInDays")){
-					Integer valueInt = Integer.parseInt(value);
+					validateFieldRange(value, 10000, 1000000, "event.historic.max.register", "10000", "1000000");
+				}
+				
+				if(key.equalsIgnoreCase("eventLifeTimeInDays")){
 					// Accepts 5 to 60 days inclusive.
-					if(valueInt < Integer.parseInt("5") || valueInt > Integer.parseInt("60")){
-						throw new BusinessRulesException(I18N.getInstance().
-								getMessage("field_invalid_by_range", new Object[]{I18N.getInstance().getMessage("event.life.time.in.days"), "5", "60"}));
-					}					
-				}			
-
-				if(key.equals("eventLifeTimeEnable")){
+					validateFieldRange(value, 5, 60, "event.life.time.in.days", "5", "60");
+				}
+
+				if(key.equalsIgnoreCase("eventLifeTimeEnable")){
 					String valueToTest = value.toString();
 					// Only "true" or "false", in any case, is accepted; the error reuses the range
 					// message with those two words as the bounds.
 					boolean isBoolean = "true".equalsIgnoreCase(valueToTest) || "false".equalsIgnoreCase(valueToTest);
 					if(!isBoolean){
 						throw new BusinessRulesException(I18N.getInstance().
-								getMessage("field_invalid_by_range", new Object[]{I18N.getInstance().getMessage("event.life.time.in.days.enable"), "true", "false"}));						}
-					}	
-				
-				if(key.equals("mailEncriptografy")){
+								getMessage("field_invalid_by_range", new Object[]{I18N.getInstance().getMessage("event.life.time.in.days.enable"), "true", "false"}));
+					}
+				}
+				
+				if(key.equalsIgnoreCase("mailEncriptografy")){
 					
 					String valueToTest = value.toString();
 					try {
